When a cropped avatar is held back for lack of storage read permission, it can be passed over once access exists, or linger and later replace a newer avatar. The held crop should be the one saved after access is granted, and never outlive a newer crop.

In onActivityResult, request 2 brings the crop result. With read permission it goes straight to saveAvatar; without it, checkPermission runs with code 3 and the intent is parked in pendingIntent. Two paths then lose track of that field. Request 3 rechecks the same permission but saves its own data, ignoring the parked crop. And a later request 2 that finds the permission in place saves the new crop without clearing the old one, which handlePendingIntent can still pick up.

Take crop A arriving without permission, so pendingIntent is A. If an OK result for request 3 then comes with an intent carrying no picture and permission is now held, the present lines call saveAvatar on that empty intent, probably ending in a failure message, and A stays parked. With the new lines handlePendingIntent saves A and the field ends up null. If instead crop B arrives once permission is held, today B is saved and A remains, so a later handlePendingIntent call saves A over B. After the change the field is null before B is saved, and that later call finds nothing.

I considered storing every crop in pendingIntent and always going through handlePendingIntent, which is shorter. But it does nothing for a null field, so a null crop result would silently skip the saveAvatar call it gets today. Keeping the direct call avoids that. For request 3 I also keep the result's own data as the fallback when nothing is parked, so that case behaves as before. If both exist, the parked crop wins, because code 3 is the one the crop's permission check uses.

PersonalInfoActivity forwards its results with the same three arguments, so it needs no change. The comments describing how long the crop is held do need to mention a newer crop. Tests should pin down A then request 3, A then a permitted B, request 3 with nothing parked, and request 3 while permission is still lacking, where A must stay parked.

@@ -5,8 +5,8 @@
  * is a chain of activity results: a camera capture (request 1) or an album choice opens the crop
  * activity (request 2), and its returned bitmap is compressed, written to a temp file and
  * uploaded. If storage read permission is missing when the crop result arrives, the result is held
- * in pendingIntent until handlePendingIntent runs. Message 20 is the shared signal to rebuild the
- * item list.
+ * in pendingIntent until handlePendingIntent runs or a newer crop result takes its place. Message
+ * 20 is the shared signal to rebuild the item list.
  */
 package com.tuya.smart.common.light;
 
@@ -53,7 +53,7 @@
     public PersonalInfoModel model;
     /**
      * Holds a crop result kept back for lack of read permission; handlePendingIntent consumes it
-     * once, and onDestroy clears it.
+     * once, a newer crop result replaces or clears it, and onDestroy clears it.
      */
     public Intent pendingIntent;
     /**
@@ -85,20 +85,26 @@
                 case 4:
                     model.refreshUserInfo();
                     break;
-                // 2 is the crop result: it is saved at once if read permission is held; otherwise
+                // 2 is the crop result: it is saved at once if read permission is held, and an
+                // older held crop is dropped so that it can't replace this one later; otherwise
                 // checkPermission is called with 3 and the data waits in pendingIntent.
                 case 2:
                     if (mCheckPermissionUtils.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 3)) {
+                        pendingIntent = null;
                         saveAvatar(data);
                     } else {
                         pendingIntent = data;
                     }
                     break;
-                // 3 checks the permission again and saves this result's own data, leaving
-                // pendingIntent untouched.
+                // 3 checks the permission again and saves the held crop; this result's own data
+                // is used only when no crop is held.
                 case 3:
                     if (!mCheckPermissionUtils.lacksPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        saveAvatar(data);
+                        if (pendingIntent != null) {
+                            handlePendingIntent();
+                        } else {
+                            saveAvatar(data);
+                        }
                     }
                     break;
                 // 1 is the capture from takePhoto; the photo at the camera file path goes on to
